The coroutine scope that setUp hands to the session and the user manager is never ended, so their work from one test can still run during the next, after its Koin context and backend are gone. Each test should end that work itself, so tests cannot disturb each other.

setUp creates a `CoroutineScope` from a `SupervisorJob` and `Dispatchers.Main`, then passes it to `SessionDomain.setCallback` and `UserManager.initialize`. The scope is a local `val`, so tearDown has no way to reach it and only calls `stopKoin()` and `backend.stop()`. Neither call cancels a job that was created outside Koin. Whatever the two objects launch there, probably long-lived collectors of the login state, stays active after the test has finished.

When two tests run in one process, the first scope still reports `isActive` as true after the first tearDown. A late result can then resume one of its coroutines on the main looper while the second test idles it. That coroutine would work with a stopped Koin context or backend, or reach the second test's context through a global lookup. With the scope held in a property and cancelled in tearDown, `isActive` is false before the second setUp begins.

Order matters here. Cancelling only marks the jobs; coroutines on `Dispatchers.Main` still need the looper to run their completion, and that looper is paused. I therefore cancel first, idle the main looper once, and only then stop Koin and the backend, so any cleanup code still finds both running. Cancelling after `stopKoin()` would be simpler to add, but it would run that cleanup against a closed context. A blocking call on another thread may still outlast the idle, but its coroutine is already cancelled and will not carry on with the result.

Idling in tearDown can run other queued work, and that work may throw. JUnit also runs tearDown when setUp fails, and then the scope may never have been assigned. In both cases Koin must still be stopped, or the next `startKoin` throws and hides the real failure, so the two stop calls go into a `finally` block. The comment saying that the work runs only when a test idles the looper has to mention tearDown too. No assertion changes, and the existing tests exercise the new teardown each time they run.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -161,19 +162,29 @@
             })
         }
         // The session and the user follow the login state from the start, as RicardoApplication starts them.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // Both objects get the same scope on Dispatchers.Main. Under the paused looper, their work
-        // runs only when a test idles the main looper.
+        // runs only when a test or tearDown idles the main looper.
         koin.get<SessionDomain>().setCallback(scope)
         koin.get<UserManager>().initialize(scope)
     }
 
+    /** Carries the work of the session and the user manager for one test, from setUp to tearDown. */
+    private lateinit var scope: CoroutineScope
+
     @After
     fun tearDown() {
-        // Koin is stopped so that the next test's startKoin finds no running context; starting
-        // Koin while one is already running throws.
-        stopKoin()
-        backend.stop()
+        try {
+            // Cancelled coroutines finish on the paused main looper. It is idled here, while Koin
+            // and the backend still run, so that no work is left for the next test.
+            scope.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Koin is stopped so that the next test's startKoin finds no running context; starting
+            // Koin while one is already running throws.
+            stopKoin()
+            backend.stop()
+        }
     }
 
     private val koin get() = GlobalContext.get()
